The LED pattern list only fills in its rows while a device is connected. When the Bluetooth service is missing or no device is connected, a row comes back exactly as it was inflated or recycled. A fresh row has no pattern name. A recycled row keeps whatever name, tinted background, bold highlight and "selected" description it had before, so the list can show the wrong pattern as selected or label a row with another item's name. Every row should always show its own name. When no device is connected, no row should appear selected.

Today getView inflates a row when none is recycled. It then fetches the Bluetooth service and does everything else inside one guard: `controller != null && controller.getConnectedDevice() != null`. The background color, the `setText(item.name)` call and the call to updateSelectionState all sit in that block. When the guard fails, the method returns convertView untouched. The header comment even states this as intended behaviour ("with no connected device a row is returned as inflated or recycled"). It is not a sensible outcome for a list adapter, though, because row views are recycled freely by the list.

The cause is that binding the item's own data is mixed up with deciding selection. The name belongs to the item, not to the device, so it should be set on every bind. Selection does depend on the device, but its absence is a clear answer: nothing is selected. It is not a reason to skip the bind.

Take two examples. Suppose the connected device has group id 3 and the items have ids 1, 2 and 3. While connected, the row for id 3 gets `btremote_background_selected`, the highlight color, bold text and a content description such as "Wave, Selected", and the other rows are reset. Now the device goes away and the list redraws. The view that held id 3 may be handed back for position 0 (id 1). Under the present lines it still reads "Wave", tinted and bold, with the selected description, because nothing runs. A row inflated for the first time in that state shows whatever the layout's default title text is, probably nothing. Under the new lines both rows get their own names, a transparent background, the normal color, a non-bold typeface and a null content description.

There is a second, quieter duplication. updateSelectionState fetches the service again and repeats the same null checks. It also repeats the id-equals-group-id comparison that getView uses for the background. A comment has to promise that the two comparisons agree. The two fetches could in principle see different answers if the connection changes between them. I want the question "is this item selected" answered once per row and handed to both the background and the title styling.

So I am adding a small private helper, isSelected, that takes the item. It returns false when there is no service or no connected device, and otherwise compares `item.id` with `getConnectedDevice().getGroupId()`. updateSelectionState stops fetching the controller. It takes a boolean instead of the position, and it no longer calls getItem. Its body keeps the same two branches, highlight and bold with the "title, selected label" description, or normal color and non-bold. It still ends by setting the content description, null for unselected rows. That method is private, so changing its parameters touches no other class. The fragment only constructs the adapter with the activity, the items and itself, and that constructor stays as it is.

One alternative the code suggests is to keep the existing guard in getView and add an else branch that sets the name and resets the styling. That would work. However, it would leave the reset logic written twice, once in the else branch and once in updateSelectionState's unselected branch. It would also keep the duplicate service lookup. Folding "no device" into "not selected" makes a single path reset everything, and it cannot drift. Another option is to leave getView alone and set a default title in the layout, but that does nothing for recycled rows, which are the worse case.

In getView, after inflation, I compute `selected` once. I always set the background to the selected color or to `Color.TRANSPARENT`, always set the title text, and call updateSelectionState with the same flag. The selected background color is still read from resources as it is now. I am not changing where colors come from, only when they are applied. The comment about the shared test is replaced by one saying that the state is decided once and applied on every bind.

Edge cases include a service present with no connected device, and no service at all. Both now fall to "not selected" through the same early return in isSelected. A group id that matches no item simply leaves every row normal, as before. If two items shared an id, both would highlight, exactly as today. When the device is connected, the result for every row is the same as now: the same colors, typeface and description text, built from `title.getText()` after the name has been set. The class header comment describes the old early return, so I am rewriting its last sentence. It will say that every row gets its name and selection state on each bind and that no row counts as selected without a connected device.

A test should pin down several cases. With no Bluetooth service, getView on a fresh row must return a row whose title equals the item's name. Binding a recycled row that was previously selected, with no device, must leave a transparent background, the normal color and a null content description. With a connected device whose group id matches one item, only that row is tinted and bold, and its description is the name followed by ", " and the selected label.

@@ -2,8 +2,9 @@
  * Renders the rows of the LED pattern list. Each row shows the item's name. The row whose id
  * equals the connected device's group id gets a selected background, the highlight color, bold
  * text and an accessibility description ending in the selected label. Colors are read once at
- * construction, but the Bluetooth service is fetched again for every row, so with no connected
- * device a row is returned as inflated or recycled.
+ * construction. Every row, new or recycled, gets its own name and its selection state on each
+ * bind; with no Bluetooth service or no connected device no row counts as selected, so all rows
+ * show the normal state.
  */
 package com.lge.media.lgxboom.device.lightingeffect.pattern;
 
@@ -47,17 +48,24 @@
         this.normalColor = resources.getColor(R.color.playlist_title_normal);
     }
 
-    private void updateSelectionState(TextView title, int position) {
+    /**
+     * Whether the item is the pattern currently set on the connected device. With no Bluetooth
+     * service or no connected device nothing is selected.
+     */
+    private boolean isSelected(LedPatternItem item) {
         BTControllerService controller = LgxBoomBaseActivity.getBluetoothService();
-        if (controller == null || controller.getConnectedDevice() ==  null) {
-            return;
+        if (controller == null || controller.getConnectedDevice() == null) {
+            return false;
         }
+        return item.id == controller.getConnectedDevice().getGroupId();
+    }
+
+    private void updateSelectionState(TextView title, boolean selected) {
         // Stays null for unselected rows, so a recycled view loses any earlier selected
         // description; for a selected title T it becomes T, a comma, a space and the selected
         // label.
         String contentDesc = null;
-        LedPatternItem item = getItem(position);
-        if (item.id == controller.getConnectedDevice().getGroupId()) {
+        if (selected) {
             title.setTextColor(highlightColor);
             AppUtils.setBoldTypeface(title, true);
             contentDesc = title.getText() + ", " + context.getString(R.string.label_selected);
@@ -78,17 +86,16 @@
         if(convertView == null)
             convertView = inflater.inflate(R.layout.item_led_pattern, parent, false);
 
-        BTControllerService controller = LgxBoomBaseActivity.getBluetoothService();
-        if (controller != null && controller.getConnectedDevice() != null) {
-            int bgColor = context.getResources().getColor(R.color.btremote_background_selected);
-            // Uses the same id-equals-group-id test as updateSelectionState, so the tinted
-            // background and the bold highlighted text land on the same rows.
-            convertView.setBackgroundColor((controller.getConnectedDevice().getGroupId() == item.id) ? bgColor : Color.TRANSPARENT);
+        // Selection is decided once per row and applied to both the background and the title, so
+        // the tinted background and the bold highlighted text land on the same rows. Everything is
+        // set on every bind, so a recycled row never keeps another item's name or state.
+        boolean selected = isSelected(item);
+        int bgColor = context.getResources().getColor(R.color.btremote_background_selected);
+        convertView.setBackgroundColor(selected ? bgColor : Color.TRANSPARENT);
 
-            TextView titleText = (TextView) convertView.findViewById(R.id.list_item_title);
-            titleText.setText(item.name);
-            updateSelectionState(titleText, position);
-        }
+        TextView titleText = (TextView) convertView.findViewById(R.id.list_item_title);
+        titleText.setText(item.name);
+        updateSelectionState(titleText, selected);
 
         return convertView;
     }
